Setting an offline assignment for every subject means tapping each subject in turn, and undoing that means tapping them all again. Let a press and hold on any subject select all of them at once, or clear the selection when all are already selected. Subjects chosen earlier should keep their place, the activity should be told once per gesture, and a plain tap should work as before.

Today the only way to change `arrayListSubjectSelected` from a row is the click listener, which handles one subject per tap and then calls `addSubject` with the whole selection. With eight subjects, choosing all of them costs eight taps, eight calls to the activity and eight redraws, and backing out costs the same again. A held press does nothing special: no long-click listener is set in the binding code here, so Android treats the release as an ordinary click. That gesture is free to carry a bulk action, at the price that someone who holds a chip slowly will no longer get a single toggle.

I prefer the long press to a separate "select all" control, because a control would need a new view in a layout or in the activity, while the adapter already has the subjects, the selection and the callback. The rule is simple: if the selection contains every subject, empty it; otherwise add the ones that are missing. A partial selection therefore always fills up first, so a held press clears the chosen subjects only when there is nothing left to add. The listener has to return true, or the release would also count as a tap and immediately toggle the held subject.

Take Maths, Physics and Chemistry in that order, with Physics already tapped. Holding Maths today acts as a tap and the activity receives Physics, Maths. With the new behaviour it receives Physics, Maths, Chemistry in one call: Physics keeps its place and the others follow in list order. Holding any chip again hands over an empty list. That is not a new kind of input for `addSubject`, since tapping a lone selected subject a second time already produces one.

Both gestures must end the same way, with the full selection passed on and all rows redrawn, so I move those two calls into a small private method, `publishSelection`, that both listeners use. The selection has to be changed in place instead of being replaced by a new list: the activity obtains it through `getFinalSubjectList`, which returns the live list, and a fresh instance would leave the activity with a stale one. Membership keeps using `contains` and `containsAll`, so maps are still matched by content, as for taps; two subjects with identical content would count as one here too. The field comment promises tap order, which stops being the whole truth, so it needs rewording.

A test should pin down the partial case, including the resulting order, then the clearing on a second held press, with exactly one `addSubject` call for each. It should check that a list fetched through `getFinalSubjectList` before the gesture reflects the result afterwards, that the long-click listener reports the press as consumed, and that a plain tap still toggles only its own subject. What `addSubject` does with several new subjects at once still has to be checked on a device; it probably copes, because it is already given the whole selection each time.

@@ -24,7 +24,8 @@
 
 public class AdapterSubjectOfflineAssignment extends RecyclerView.Adapter<AdapterSubjectOfflineAssignment.IndexViewHolder> {
     /**
-     * arrayListSubjectSelected holds maps taken from arrayListSubject, in tap order; contains and
+     * arrayListSubjectSelected holds maps taken from arrayListSubject, in the order they were
+     * selected; a long press adds the missing ones in list order. contains, containsAll and
      * remove use Map.equals, so maps are matched by content rather than identity.
      */
     ArrayList<Map> arrayListSubject = new ArrayList<>(), arrayListSubjectSelected = new ArrayList<>();
@@ -85,14 +86,36 @@
                 } else {
                     arrayListSubjectSelected.add(arrayListSubject.get(position));
                 }
-                // The whole selection is passed each time, not just the change. For example, after
-                // tapping two subjects and then the first again, the activity receives a list
-                // holding only the second.
-                activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
-                // Redraws all rows so the tapped chip's highlight matches the new selection.
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
+        // A long press on any chip selects every subject, or clears a selection that is complete.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (arrayListSubjectSelected.containsAll(arrayListSubject)) {
+                    arrayListSubjectSelected.clear();
+                } else {
+                    for (Map subject : arrayListSubject) {
+                        if (!arrayListSubjectSelected.contains(subject)) {
+                            arrayListSubjectSelected.add(subject);
+                        }
+                    }
+                }
+                publishSelection();
+                // Consumed, so the release does not also toggle the pressed chip.
+                return true;
+            }
+        });
+    }
+
+    private void publishSelection() {
+        // The whole selection is passed each time, not just the change. For example, after
+        // tapping two subjects and then the first again, the activity receives a list
+        // holding only the second.
+        activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
+        // Redraws all rows so every chip's highlight matches the new selection.
+        notifyDataSetChanged();
     }
 
     public ArrayList<Map> getFinalSubjectList(){
